Every upload progress event is passed on to the requesting package's callback, however little the value has moved. Each event is a remote call, so a large file, or many files at once, can flood a client that only draws a coarse progress bar. A package should be able to say, when it registers its callback, the smallest progress change it wants to hear about per file, in the unit progress is already reported in. The first event for a file, and the first after a pause, finish or delete, should still arrive. Existing registrations must keep receiving every event.

In notifyUploadProgress, the only conditions between a progress event and callback.onProgress are that the pair passes checkDataValid and that a callback is registered for its package. The value itself is never looked at. An event that moves from 10 to 10.01 costs the same cross-process call as one that moves from 10 to 50, and each matching package and uri pair gets its own call. The transfer code passes in its progress value as it goes, so the rate is probably set by how often chunks complete, not by what any client needs.

The need differs by client. One package may animate a smooth bar and want everything, while another shows a number in a list and could do with a few updates per file. That makes the threshold a property of the registration, next to the callback it governs. A single constant in this class would silently change what current clients receive, and a time-based limit would have the same fault while also making results depend on the clock.

I therefore add a three-argument form of registerCallback that takes a progressStep. The two-argument form stays and passes 0, and a step that is not greater than zero means no filtering at all. For such a package mProgressStepMap has no entry, so the new check returns true at once and onProgress is called exactly where it is called today. Nothing needs to change for code that registers the old way.

The unit needs care. Nothing around the progress call says whether the value runs from 0 to 1 or from 0 to 100, so the step is defined in the same unit as the value given to onProgress. It also means this class cannot recognise a last event by its value, so a closing move smaller than the step is withheld. I accept that, because completion is reported through the status path and not through progress; the comment on the new registration method should say so, so that a client does not wait for a full bar.

The comparison is on the absolute difference from the last forwarded value, not on a plain increase. An upload that restarts goes backwards, and with an increase-only test a drop from 80 to 0 would keep the client stuck at 80 until the upload passed it again. It also suits the fact that each event is handled through ThreadUtils.execute, where two close events may well be processed out of order. The last value is recorded before the remote call is made, so an event whose delivery fails still counts as forwarded, and the next one a full step away goes through.

Take a package registered with a step of 5 and a file reporting 10, 12, 14, 15 and 21. Today that is five onProgress calls. With the step, 10 goes out because nothing is remembered yet, 12 and 14 are held back at differences of 2 and 4, 15 goes out because a difference of exactly 5 is not less than the step, and 21 goes out at a difference of 6. That makes three calls. The same sequence under the two-argument registration still makes five.

The remembered value has to be dropped when a file changes state. Suppose the file above pauses after 21 and resumes with 22. If 21 were still remembered, the client would show a paused file until 26 arrived. Clearing the entry in notifyStatusByCallback, before the callback is looked up, makes 22 count as a first event. That method is probably where pause, finish and delete all come through, so one call there covers them. Clearing there also keeps the map from holding values for files that are done.

One small race remains: a progress event already queued on a worker can run after the status report and put an entry back. The cost is one leftover number for that uri, and at worst a resumed file stays quiet until it has moved a full step. Closing the gap would mean ordering progress against status, which is far more than this option deserves.

Registration and unregistration both have to reset this state. A client that registers again probably has a fresh screen, so its remembered values are removed and its step is replaced, or removed if the new registration gives none. Unregistering removes both along with the callback. All access to the two new maps happens in synchronized methods, while the remote onProgress call is still made outside those helpers, so a slow client does not hold the lock during progress.

Tests should pin the sequence above for both forms of registration, including the exact boundary at 15. They should also cover a drop from 80 to 0 being forwarded, a resume at 22 after a pause at 21 being forwarded, and two packages tracking the same path with different steps without affecting each other. Finally, registering with a step and then again without one should bring back every event.

@@ -42,6 +42,10 @@
     private Map<String, DalneTiaSDKCommunication> mCommunicationMap = new HashMap<>();
     // map<pkg, map <des, files>>
     private Map<String, Map<String, FileInfoBatch>> mBatchMap = new HashMap<>();
+    // map<pkg, smallest progress change to forward>, no entry means forward everything
+    private Map<String, Double> mProgressStepMap = new HashMap<>();
+    // map<pkg, map <uri, last forwarded progress>>, filled only for packages with a step
+    private Map<String, Map<Uri, Double>> mLastProgressMap = new HashMap<>();
 
     private SDKNotifyManager() {
         // The restore runs asynchronously and merges into mBatchMap and mNotifyMap once it
@@ -132,8 +136,38 @@
     }
 
     /**
-     * Progress is only forwarded and never stored in a batch; the whole lookup runs on a worker
-     * thread.
+     * Always true for a package registered without a progress step. Otherwise true for the first
+     * value of a uri and for any value at least one step away, in either direction, from the last
+     * forwarded one; a true result records the value as forwarded.
+     */
+    private synchronized boolean shouldForwardProgress(PkgUriPair pair, double progress) {
+        Double step = mProgressStepMap.get(pair.pkgName);
+        if (step == null) {
+            return true;
+        }
+        Map<Uri, Double> lastByUri = mLastProgressMap.get(pair.pkgName);
+        if (lastByUri == null) {
+            lastByUri = new HashMap<>();
+            mLastProgressMap.put(pair.pkgName, lastByUri);
+        }
+        Double last = lastByUri.get(pair.uri);
+        if (last != null && Math.abs(progress - last) < step) {
+            return false;
+        }
+        lastByUri.put(pair.uri, progress);
+        return true;
+    }
+
+    private synchronized void forgetProgress(String pkgName, Uri uri) {
+        Map<Uri, Double> lastByUri = mLastProgressMap.get(pkgName);
+        if (lastByUri != null) {
+            lastByUri.remove(uri);
+        }
+    }
+
+    /**
+     * Progress is forwarded, subject to the step the package registered with, and never stored in
+     * a batch; the whole lookup runs on a worker thread.
      */
     public void notifyUploadProgress(String filePath, double progress) {
         ThreadUtils.execute(new Runnable() {
@@ -144,7 +178,7 @@
                     // getTargetPackageAndUri has lock so here just check
                     if (checkDataValid(pair)) {
                         ICloudDiskCallback callback = getCallback(pair.pkgName);
-                        if (callback != null) {
+                        if (callback != null && shouldForwardProgress(pair, progress)) {
                             try {
                                 CloudLog.debug(TAG, "notifyUploadProgress onProgress progress = " + progress);
                                 callback.onProgress(pair.uri, progress);
@@ -253,6 +287,9 @@
             CloudLog.debug(TAG, "notifyStatusByCallback uri is empty");
             return;
         }
+
+        // The next progress value after a status change is always forwarded.
+        forgetProgress(pkgName, uri);
 
         ICloudDiskCallback callback = getCallback(pkgName);
         if (callback != null) {
@@ -329,15 +366,31 @@
     }
 
     /**
-     * Replaces any earlier callback for the same package; the map is created on first
-     * registration.
+     * Registers without a progress step, so every progress event is forwarded.
      */
     public synchronized void registerCallback(String packageName, ICloudDiskCallback callback) {
+        registerCallback(packageName, callback, 0);
+    }
+
+    /**
+     * Replaces any earlier callback and progress step for the same package; the callback map is
+     * created on first registration. progressStep is in the unit of onProgress, and a value not
+     * above 0 forwards everything. A last move smaller than the step is not forwarded, so
+     * completion must be taken from onUploadSuccess.
+     */
+    public synchronized void registerCallback(String packageName, ICloudDiskCallback callback,
+                                              double progressStep) {
         if (mCallbackMap == null) {
             mCallbackMap = new HashMap<>();
         }
         CloudLog.warn(TAG, "registerCallback pkgName = " + packageName);
         mCallbackMap.put(packageName, callback);
+        mLastProgressMap.remove(packageName);
+        if (progressStep > 0) {
+            mProgressStepMap.put(packageName, progressStep);
+        } else {
+            mProgressStepMap.remove(packageName);
+        }
     }
 
     /**
@@ -350,6 +403,8 @@
         CloudLog.warn(TAG, "unregisterCallback pkgName = " + packageName);
         if (mCallbackMap.containsKey(packageName)) {
             mCallbackMap.remove(packageName);
+            mProgressStepMap.remove(packageName);
+            mLastProgressMap.remove(packageName);
         }
     }
 
